FailureRunner reads the system clock directly in all its date methods and time checks. Nobody can choose the moment the date methods return, and the time checks can only print "Time travelling, woo hoo!" if the machine's clock happens to be set back mid-call. That makes two of the three messages practically untestable. Let whoever creates a runner pass in a java.time.Clock that every date method and time check then uses, and reject a null clock with an IllegalArgumentException at construction. Runners created without arguments must keep using system time, with the same messages and the same order of checks.

The class has two groups of methods that depend on the time. Four of them, getCurrentDate, fetchDate, createTimestamp and getTimestamp, return new Date(), which takes its value from the system clock. Three others, checkTimeDirection, checkTimeOrder and checkTimeRate, call System.currentTimeMillis() themselves and print one of three messages. In both groups the source of time is fixed inside the method body, and the only constructor is empty, so a caller has no say in it.

For the date methods this means a caller can assert only something loose, such as the returned value lying between two readings taken around the call. For the checks it is worse. The first message needs the wall clock to be set back in the tiny gap between two reads, and the second needs all three reads to fall within one millisecond. The code has three branches, but a caller can aim at none of them reliably.

What I want is one source of time per runner, chosen when the runner is created. A second constructor taking a java.time.Clock fits, because Clock is the standard library's own abstraction for this and already offers a fixed variant. Its millis() method returns the same unit the current comparisons use, so the arithmetic and the strict less-than and equality tests carry over as they stand. The clock's time zone plays no part, since milliseconds since the epoch do not depend on it.

I consider a LongSupplier instead. It would be smaller, but it says nothing about units, and every caller wanting a frozen moment would write their own lambda. I also consider a clock parameter on each method, but that means seven new signatures, and one runner could then end up mixing time sources. A value held by the object keeps the existing method signatures untouched and gives all seven methods the same view of time.

The no-argument constructor has to stay, since existing callers probably use it and a subclass may call it implicitly. It delegates with Clock.systemUTC(), whose millis() reports the same wall-clock time that System.currentTimeMillis() gives. A date built with new Date(clock.millis()) on such a runner is therefore equivalent to what new Date() gives today. For code that creates a runner the old way, nothing observable changes.

The three checks have identical bodies today apart from their comments. Switching each to the new clock separately would mean nine replaced reads across three copies, and one missed read would leave a check that compares a supplied clock with the system clock. That kind of mistake is hard to spot, because it still prints a plausible message. I prefer to have the comparison in one private method that all three public checks call, so there is a single place where the clock is read for this purpose.

In moving it I keep the reading pattern exactly. The present code takes start, reads again for the less-than test, and reads once more for the equality test if the first test fails. It would be tidier to take a single second reading and compare it twice, but that could change which message appears when the millisecond turns over between the two tests. The request is for a choice of clock, not for new verdicts, so the shared method still makes two reads when the first branch is taken and three otherwise.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over: getCurrentDate returns whatever the machine says, and checkTimeDirection prints whichever message the system clock happens to lead to. Under the new lines getCurrentDate, fetchDate, createTimestamp and getTimestamp each return a Date whose getTime() is 1000, and all three checks print "Time stood still!", because the second and third reads both equal start.

Now take a small Clock subclass that returns 1000 and then 999. The new check stores 1000 as start, reads 999, finds it smaller and prints "Time travelling, woo hoo!" after two reads. If the subclass returns 1000, 1000 and 1001, the first test fails, the second compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With the present lines neither sequence can be arranged except by altering the machine's clock at the right instant.

Keeping the separate reads also keeps one oddity. A clock that returns 1000, 1000 and then 999 ends in the last branch and prints that time is moving forward, although the final read is lower than the start. The present code has the same gap in principle, since its equality test also takes a fresh reading. I leave it alone, because closing it would alter results for system time, and the comment on the shared method already says that the two checks may see different times.

A null clock deserves an answer at construction. If it were simply stored, the runner would look healthy until the first date or time check, and the failure would then surface far from its cause. The new constructor throws an IllegalArgumentException saying that the clock must not be null. No existing call can run into this, because today there is no constructor that accepts an argument.

The field is private and final, so the clock cannot be swapped halfway through a runner's life, and no method depends on another having been called first. Two runners with different clocks do not affect each other. Whether one runner can be used from several threads then depends only on the clock it is given, and the clocks supplied by the standard library are immutable and safe to share. Each check still prints its own line independently.

Several comments become false and have to follow. The opening description says that no fields are shared and that each method works on its own locals, and the constructor's comment says the class holds no state. The notes about the system clock in getCurrentDate and in the time check need to speak of whichever clock is in use. java.time.Clock also needs an import, which means the project must build on Java 8 or later; that is probably already so, but it is worth checking in the build settings.

A test should pin the four date methods to a fixed clock and compare getTime() with the chosen value. It should capture standard output and drive each of the three checks with scripted readings for all three messages, including the 1000, 1000, 1001 sequence, so that the number of reads is locked in as well. It should also confirm that a null clock is refused, and that a runner made without arguments returns a date lying between two readings of the system clock taken around the call.

@@ -2,20 +2,45 @@
  * Groups independent helpers into five kinds: methods returning a new Date for the current time,
  * static methods printing "Hello", methods running an empty ten-step counting loop, methods
  * comparing two clock readings and printing which way time moved, and methods that throw a checked
- * exception and rethrow it wrapped. No fields are shared and no call order is required; each
- * method works on its own locals.
+ * exception and rethrow it wrapped. The only field is the clock that the date methods and the
+ * time checks read; it is set once at construction, so no call order is required.
  */
 package cn.lannenia.orange.ticavy24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureRunner
 {
 
 	/**
-	 * The constructor sets nothing, because the class holds no state.
+	 * Source of every time reading in this class; set once at construction.
 	 */
-	public FailureRunner(){}
+	private final Clock clock;
+
+	/**
+	 * Creates a runner that reads time from the system clock.
+	 */
+	public FailureRunner()
+	{
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a runner that reads time from the given clock. A fixed clock yields the same date
+	 * on every call, and a clock that steps back lets the time checks report it.
+	 *
+	 * @param clock the clock that the date methods and the time checks read
+	 * @throws IllegalArgumentException if clock is null
+	 */
+	public FailureRunner(final Clock clock)
+	{
+		if (clock == null)
+		{
+			throw new IllegalArgumentException("clock must not be null");
+		}
+		this.clock = clock;
+	}
 
      /**
       * The args array is never read, so null or empty input gives the same output.
@@ -31,31 +56,17 @@
      */
     public Date getCurrentDate()
     {
-        // Each call builds a new Date from the system clock in milliseconds, so two calls can
-        // return different values.
-        return new Date();
-    }
-
+        // Each call builds a new Date from the runner's clock in milliseconds, so two calls can
+        // return different values unless that clock is fixed.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints which way the runner's clock moved between readings.
+     */
     public void checkTimeDirection()
     {
-        // Only start is kept; each condition below reads the clock again, so the two checks may
-        // see different times.
-        long start = System.currentTimeMillis();
-
-        // This branch runs only if the system clock was set back between reads, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void tickLoop()
@@ -184,7 +195,7 @@
      */
     public Date fetchDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void causeFailure()
@@ -201,34 +212,34 @@
 
     public void checkTimeOrder()
     {
-        // Works as checkTimeDirection does, with a fresh clock read in each condition.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Works as checkTimeDirection does, on the same clock.
+        printTimeDirection();
     }
 
     public void checkTimeRate()
     {
         // Works as checkTimeDirection does; the result can differ per call because the clock is
         // read up to three times.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
+        printTimeDirection();
+    }
+
+    /**
+     * Shared by the three time checks, so that all of them read the runner's clock in the same
+     * order and print the same messages.
+     */
+    private void printTimeDirection()
+    {
+        // Only start is kept; each condition below reads the clock again, so the two checks may
+        // see different times.
+        long start = clock.millis();
+
+        // This branch runs only if the clock went back between reads. The system clock does so
+        // when it is set back; a supplied clock may do so at any read.
+        if (clock.millis() < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (clock.millis() == start)
         {
             System.out.println("Time stood still!");
         }
@@ -279,7 +290,7 @@
 
     public Date createTimestamp()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -287,7 +298,7 @@
      */
     public Date getTimestamp()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
      /**
